On the recover-payment-password screen the only way to submit is the confirm button. Pressing the keyboard's Done key on the confirmation field does nothing useful. Done there should submit the same way the button does, and a quick mix of Done and button taps should still send only one request.

Right now, `initView` builds one submission stream from `RxView.clicks` on the confirm button. It passes through `bindToLifecycle`, is throttled with `throttleLast(800, TimeUnit.MILLISECONDS)`, and is observed on the main thread before calling `submitPassword`. The confirmation field `mFdpaytwoPwd2` has no editor-action handling at all. A user who types both passwords and presses the keyboard's action key gets, at most, a closed keyboard. They then have to find the button.

I could attach a plain `setOnEditorActionListener` that calls `submitPassword` directly. That would skip the throttle, so pressing Done and then tapping the button in quick succession would post twice. Instead I merge a second source into the existing stream before `compose(bindToLifecycle())`. That source is `RxTextView.editorActions(mFdpaytwoPwd2, ...)`, filtered to `EditorInfo.IME_ACTION_DONE` and mapped to `Void`. It comes from the rxbinding library the file already uses. Because the merge happens upstream, both inputs share the lifecycle binding, the 800 ms throttle and the main-thread delivery. `submitPassword` and `validateInput` stay untouched. The `Void` argument is null either way, since clicks also emit null.

The keyboard must actually show a Done action, so I call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the confirmation field in code rather than relying on the layout. `ClearEditText` is probably an `EditText` subclass, so that call and `editorActions` both apply to it. Only Done is treated as submit; other action ids go to the default handling. Returning true for Done consumes it. Validation still runs first, so an empty or mismatched pair only produces the usual toast. I also update the stream comment so it no longer describes clicks as the only source.

Take "123456" in both fields and press Done. Today nothing is posted. With the change, one request goes to `SET_PAY_PASSWORD_URL` when the throttle window ends. Pressing Done and then tapping the button within the same 800 ms still yields a single request. A test should pin down that an IME_ACTION_DONE on the confirmation field reaches `submitPassword`. It should also check that a Done followed by a button click in one window triggers only one post.

@@ -8,8 +8,10 @@
 package com.garnevel.garnevel.ui.activity;
 
 import android.text.TextUtils;
+import android.view.inputmethod.EditorInfo;
 
 import com.jakewharton.rxbinding.view.RxView;
+import com.jakewharton.rxbinding.widget.RxTextView;
 import com.garnevel.garnevel.R;
 import com.garnevel.garnevel.manager.ApiUrls;
 import com.garnevel.garnevel.manager.net.StringCallBack;
@@ -46,10 +48,16 @@
         ClearEditText mFdpaytwoNewPwd = (ClearEditText) getView(R.id.fdpaytwo_newpwd);
         ClearEditText mFdpaytwoPwd2   = (ClearEditText) getView(R.id.fdpaytwo_cifpwd);
 
-        // Clicks pass through the lifecycle binding and throttleLast, which emits only the last
-        // click of each 800 ms window, so a burst of taps sends one request at the end of the
-        // window; observeOn keeps the handler on the main thread because it touches views.
+        mFdpaytwoPwd2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        // Button clicks and the keyboard's Done action on the confirmation field are merged into
+        // one stream, then pass through the lifecycle binding and throttleLast, which emits only
+        // the last submit of each 800 ms window, so a burst of taps sends one request at the end
+        // of the window; observeOn keeps the handler on the main thread because it touches views.
         RxView.clicks(getView(R.id.fdpaytwo_cifpwdbutton))
+                                .mergeWith(RxTextView.editorActions(mFdpaytwoPwd2,
+                                        actionId -> actionId == EditorInfo.IME_ACTION_DONE)
+                                        .map(actionId -> (Void) null))
                                 .compose(bindToLifecycle())
                                 .throttleLast(800,TimeUnit.MILLISECONDS)
                                 .observeOn(AndroidSchedulers.mainThread())
